When the video home rebuilds its tabs after a refetch, the viewer is thrown back to the first tab even if they were watching another. Keep them on the same tab if it still exists in the new list. An explicitly requested tab must still win.

Each time setupTabs has contents to show, it makes a new HomeVideoPagerAdapter and hands it to mViewPager. The only thing that can then choose a page other than 0 is lastActionName on the activity. When that is null, the matching loop is skipped and page 0 stands. That is right for a first display, but the note on pagerAdapter says a return to the screen can also reset it and call loadHomeData, so the same code serves a rebuild. There the viewer already had a tab open, and nothing carries it over.

I want to remember the tab by content id rather than by position, because a refetched list can come back in a different order. The loop already compares content ids as strings and treats the index in the contents as the page, so I can feed it a wanted id from either source. lastActionName goes first; only when it is null do I take the id of the tab on screen. That needs the box the current tabs came from, so I keep it in a field beside pagerAdapter. The id has to be read before setAdapter, since giving ViewPager a new adapter returns it to page 0. I test the pager's own adapter rather than pagerAdapter, which by then already points at the new one and may have been nulled before the fetch.

Take tabs with ids 11, 17 and 23, the viewer on 23, and lastActionName null. Today a rebuild gives page 0, the tab for 11. With this change the same list gives page 2, and a list reordered to 23, 11, 17 gives page 0, which is again the tab for 23. If 23 has gone, no match is found and page 0 stays. If lastActionName is "17", the tab for 17 is chosen in both versions, and a lastActionName that matches nothing still ends on page 0 rather than falling back to the previous tab.

A pager with no adapter yet has no tab to keep, so a first build behaves as it does now, including when the fragment gets a fresh view. The comment above the loop speaks only of lastActionName and has to cover both sources. A test should pin down the reordered list, the vanished tab, and the priority of lastActionName over the tab on screen.

@@ -60,6 +60,12 @@
      * non-null, and resets it to null before calling loadHomeData.
      */
     public HomeVideoPagerAdapter pagerAdapter;
+
+    /**
+     * The box whose contents the tabs in mViewPager were built from; setupTabs uses it to find the
+     * tab on screen again when the tabs are rebuilt.
+     */
+    public Box shownTabBox;
 
     public HomeVideoFragment() {
         // Required empty public constructor
@@ -248,14 +254,22 @@
             mViewPager.setVisibility(View.VISIBLE);
             pagerAdapter = new HomeVideoPagerAdapter(getChildFragmentManager(), getBaseActivity(), homeBox);
 
+            // Without a lastActionName, a rebuild keeps the tab on screen; its id is read here
+            // because setAdapter puts the pager back on page 0.
+            String wantedTabId = HomeBoxActivity.instance.lastActionName;
+            if(wantedTabId == null && mViewPager.getAdapter() != null){
+                Content shown = (Content) shownTabBox.getContents().get(mViewPager.getCurrentItem());
+                wantedTabId = shown.getId()+"";
+            }
+            shownTabBox = tabBox;
+
             mViewPager.setAdapter(pagerAdapter);
-            // A lastActionName set on the activity preselects the tab whose content id, as a
-            // string, matches it; for example "17" picks the tab for the content with id 17, and
-            // no match keeps page 0.
-            if(HomeBoxActivity.instance.lastActionName != null){
+            // The wanted id preselects the tab whose content id, as a string, matches it; for
+            // example "17" picks the tab for the content with id 17, and no match keeps page 0.
+            if(wantedTabId != null){
                 for(int i = 0; i < tabBox.getContents().size(); i++){
                     Content c = (Content) tabBox.getContents().get(i);
-                    if((c.getId()+"").equals(HomeBoxActivity.instance.lastActionName)){
+                    if((c.getId()+"").equals(wantedTabId)){
                         selectedPage = i;
                         break;
                     }
